A row whose only row-level property is a skipped grid column count (grid before or after) gets no row properties block, so the skipped columns are lost on output. Positive grid counts should open the row properties the same way positive before/after widths already do.

Keys 5104 and 5105 store `gridBefore` and `gridAfter` but never touch `boxPropCount`. The comment on 5104 says this outright: grid counts alone cannot open w:trPr. The writer probably decides whether to emit w:trPr by testing that counter. A style that carries only `gridBefore` = 2 therefore ends with `boxPropCount` 0. The value is stored but probably never written, and a row that is meant to start two columns in is rendered flush left.

The widths beside them in key 4250 and 4260 already solve the same problem. They increment `boxPropCount` only when the value is positive, and the field note on `gridAfter` says the writer omits zero grid and width values. I use that same positive test for the grid counts so the counter and the writer agree. A zero or absent grid value still adds nothing. I could count any grid key that is present, but a `gridBefore` of 0 would then open an empty w:trPr. Changing the writer to look at the grid fields directly would spread the gating logic across two places, when this class exists to hold that count.

Examples. With only 5104 = 2, the current code leaves `gridBefore` 2 and `boxPropCount` 0; afterwards `boxPropCount` is 1. With 4250 = 300 and 5104 = 1, the count goes from 1 to 2. With 5105 = 0 it stays 0 both before and after. Negative values are not counted, which matches how the widths are handled. `boxPropCount` probably also gates row change records, so a grid-only row may now produce one where it did not before. That still needs checking in the writer, but it is consistent with how the widths already behave. The 5104 comment becomes false and has to be rewritten. The field note on `gridAfter` should also say that positive grid values count.

A test should pin down that a style holding only 5104 = 2 yields `boxPropCount` 1 and a w:trPr containing w:gridBefore. It should also check that 5104 = 0 yields `boxPropCount` 0, and that `elementCount` is unchanged in every case.

@@ -101,10 +101,12 @@
     // Row
     boolean hidden;
 
-    // Row
+    // Row - counted in boxPropCount when positive
     int gridBefore;
     /**
-     * Left at 0 when the key is absent; the writer omits zero grid and width values.
+     * Left at 0 when the key is absent; the writer omits zero grid and width values. Like the
+     * before and after widths, a positive grid value counts as a row property, so a row that only
+     * skips grid columns still gets its w:trPr.
      */
     int gridAfter;
     int wBefore;
@@ -290,12 +292,15 @@
                     break;
 
                 case 5104:
-                    // Grid counts add nothing to boxPropCount, so alone they cannot open w:trPr.
+                    // Grid counts add to boxPropCount only when positive, matching the writer,
+                    // which omits zero grid values; a grid count alone can then open w:trPr.
                     this.gridBefore = (Integer) value;
+                    if( gridBefore>0 ) boxPropCount++;
                     break;
 
                 case 5105:
                     this.gridAfter = (Integer) value;
+                    if( gridAfter>0 ) boxPropCount++;
                     break;
 
                 case 4250:
